Once the picture-and-text panel has been created, every height change of the chat's bottom layout repositions it, even while the panel is hidden. Ordinary chatting therefore keeps paying for a panel nobody sees. Please do no positioning work while the panel is hidden. It must still come up in the right place on the next show, and a visible panel must keep following the bottom layout as it does today.

The listener on `fragment.getBottomLayout()` compares `bottom - top` with `oldBottom - oldTop`. On any difference it cancels `layoutChangeRunnable` and posts it again with a delay of 1 ms. Nothing in that branch asks whether the panel is on screen. The runnable calls `onLayoutChanged()`, which computes the panel's top margin again. That step probably reads the edit bar's position in the window and writes new layout parameters, which requests another layout pass. The bottom layout probably changes height whenever the input grows by a line or a panel opens, so this runs during normal chatting. For a view that is `GONE` the work is wasted, because standard Android containers skip such children during layout.

I want the listener to post the runnable only when `editView?.visibility` is `View.VISIBLE`, and otherwise to record in a boolean that the margin is out of date. The slide-in animation's `onAnimationStart` is where the panel becomes visible, so that is where I settle the debt. If the boolean is set, I clear it and call `onLayoutChanged()` once. Setting the visibility already requests a layout, so the new margin should be picked up by the same pass. I compare the raw visibility rather than use a helper, because it is exactly the property that `onAnimationStart` assigns, so the two places cannot disagree.

Merely skipping the hidden case would be wrong, since the panel would then appear with an old margin. Computing the margin on every show would be simpler, but it would also replace the margin when no height change has happened, which the present code does not do. A longer delay than 1 ms would merge more changes, but it would make a visible panel lag and would still do work for a hidden one.

Suppose the panel is hidden and the bottom layout goes from 300 to 340 pixels, then some time later back to 300. Today each change posts a run, so `onLayoutChanged()` executes twice before anyone sees the panel. With the new lines neither change posts anything, the boolean is true, and the next show makes one call. If the panel is visible during the same two changes, both versions post the runnable each time. One difference remains: after a hidden change, the position is measured when the slide starts instead of about 1 ms after the change. The margin therefore reflects where the edit bar is at that moment, which is what the panel needs.

A height change can also arrive while a show is waiting for its delay, or just before the animation starts. The panel is still hidden then, so the change is recorded and `onAnimationStart` handles it. Tests should pin down that hidden changes post nothing, that the next show repositions exactly once, that a show without an earlier height change leaves the margin alone, and that a visible panel still repositions after a change. The header comment promises a new margin on every height change, so it has to describe the deferral as well.

@@ -3,8 +3,9 @@
  * lazily, attaches it beside the fragment's root layout and lets a MessageEditBarHelper hold the
  * input, where text, images and emoji are inserted as formatted strings. Show and hide use slide
  * animations, and a show is posted with a delay and guarded by flags so that overlapping requests
- * are ignored. Whenever the height of the bottom layout changes, the panel's top margin is
- * computed again. Drafts round-trip through a ForwardMessages protobuf wrapped in a MixedMsgDraft.
+ * are ignored. When the height of the bottom layout changes, the panel's top margin is computed
+ * again: at once while the panel is visible, otherwise when it is next shown. Drafts round-trip
+ * through a ForwardMessages protobuf wrapped in a MixedMsgDraft.
  * A send subscribes to a message-list topic and stores a pending action, which hides and clears
  * the panel when the matching update event arrives.
  */
@@ -87,6 +88,11 @@
      * changes therefore leads to a single onLayoutChanged.
      */
     private val layoutChangeRunnable = Runnable { onLayoutChanged() }
+    /**
+     * True when the bottom layout changed its height while the panel was hidden; the top margin is
+     * then computed once when the panel becomes visible.
+     */
+    private var marginOutdated = false
 
     /**
      * Keyed by emoUrl; cacheEmojiInfo stores only non-blank URLs, and a later entry for the same
@@ -340,6 +346,12 @@
                             // The panel becomes visible only when the slide starts, so
                             // isEditVisible stays false during the 300 ms delay.
                             editView.visibility = View.VISIBLE
+                            // Catches up on height changes that were skipped while the panel was
+                            // hidden, in the layout pass that the new visibility needs anyway.
+                            if (marginOutdated) {
+                                marginOutdated = false
+                                onLayoutChanged()
+                            }
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
@@ -422,10 +434,16 @@
                 fragment.getBottomLayout()?.addOnLayoutChangeListener { _/*view*/, _/*left*/, top, _/*right*/, bottom, _/*oldLeft*/, oldTop, _/*oldRight*/, oldBottom ->
                     if (bottom - top != oldBottom - oldTop) {
                         Logger.devLog(TAG, "addOnLayoutChangeListener top", top, "bottom", bottom)
-                        ThreadUtil.removeCallbacks(layoutChangeRunnable)
-                        // The pending run is removed and posted again after 1 ms, so repeated
-                        // changes in one frame collapse into one repositioning.
-                        ThreadUtil.postDelayed(layoutChangeRunnable, 1)
+                        if (editView?.visibility == View.VISIBLE) {
+                            ThreadUtil.removeCallbacks(layoutChangeRunnable)
+                            // The pending run is removed and posted again after 1 ms, so repeated
+                            // changes in one frame collapse into one repositioning.
+                            ThreadUtil.postDelayed(layoutChangeRunnable, 1)
+                        } else {
+                            // A hidden panel is not repositioned; showEditView does it once when
+                            // the slide starts.
+                            marginOutdated = true
+                        }
                     }
                 }
                 // The helper is bound to the panel's input; if the panel returns no EditText, a
